Before Lollipop, the floating action button trims its margins by the extra space around the button each time its size changes. It takes that surplus off whatever margins it currently holds, so a button that is resized more than once keeps losing margin. The margins drift further from what the layout asked for and can end up at zero or negative. Each adjustment should instead start from the margins the layout gave the button, so repeated size changes always give the same result. Margins that other code sets later should be respected.

On pre-Lollipop devices, onSizeChanged works out how much larger the view is than the nominal FAB diameter from getFabSizePixels. It halves that surplus per axis into adjustedW and adjustedH. Then it does params.leftMargin -= adjustedW and the same for the other three sides, and hands the params back through setLayoutParams. The comment above the subtraction already says it plainly: the surplus is taken from whatever the params hold at that moment, not assigned as fixed values. That is the bug. onSizeChanged is not a one-time event. A view can get several size changes over its life, for example during re-layouts, visibility changes, or a parent that measures its children more than once. Each time, the surplus is removed again from margins that have already been reduced.

An example with margins of 16 px on every side and a normal diameter of 56 px makes it concrete. Suppose the view is first sized 64 by 64. The surplus is (64 - 56) / 2 = 4, so the margins become 12. If it is then sized 70 by 70, the surplus is 7 and the current code gives 12 - 7 = 5. Going back to 64 by 64 gives 5 - 4 = 1, though the first time that same size gave 12. The margins depend on the history of sizes, not on the current size. After a few rounds they go negative and the button slides into its neighbours or off the edge of its parent.

The fix I want is for every adjustment to start from a stable baseline: the margins the layout itself gave the button. The target is then a function of only that baseline and the current surplus. For the sequence above, the new code gives 12, then 16 - 7 = 9, then 12 again. A size change to zero, for instance while hidden, would under the current code push the margins up by half the diameter, and that would never be undone exactly. With a baseline it becomes a temporary value that the next real size overrides.

The simplest form of that idea is to read the margins once and treat them as the baseline forever. But margins are public layout state. Code elsewhere may later set new MarginLayoutParams or change the margins of the existing ones, and a baseline captured once would silently overwrite that. So I also remember the exact margins this class last wrote. In onSizeChanged, if the params still hold those values, they are my own output and I reuse the stored baseline. If they differ, someone else has set them, and the current values become the new baseline. This keeps the subtraction idempotent without fighting other code. I keep both sets of four ints in android.graphics.Rect instances, which needs one new platform import. A boolean, hasAppliedMargins, marks whether anything has been written yet, so the very first size change always captures the layout's margins, even if they happen to be all zero.

The alternatives the code might suggest do not work as well. Applying the adjustment only once, guarded by a flag, would leave stale margins when the size really changes, for example if the fab size resolves differently after a configuration change. Storing just the previous adjustedW and adjustedH and adding them back first would fix the drift, but it would still misbehave when outside code replaces the margins between size changes: the old surplus would be added back to values it was never taken from. Comparing against the exact applied values handles both cases.

One ambiguity remains. If outside code sets margins that exactly equal the ones this class last wrote, that change looks like my own output and the old baseline is kept. The next adjustment then starts from the old baseline rather than from those margins, so its result is off by the previous surplus. I think that rare coincidence is acceptable. When the surplus is zero, the applied margins equal the baseline, so any outside change is detected correctly.

Several things stay as they are. The Lollipop check, the surplus calculation with its integer division, the cast to MarginLayoutParams and the call to setLayoutParams are unchanged. So is getFabSizePixels. The comment claiming the surplus comes from the current margins becomes false and has to be replaced with one that describes the baseline. The file header also says the surplus is subtracted from the margins, so it gains a sentence saying those are the layout's own margins and that repeated size changes do not compound. The comparison goes into a small private helper, marginsStillApplied, so onSizeChanged stays readable. Nothing public changes and no caller needs to do anything differently.

A test should run on a pre-Lollipop configuration. It should give the button known margins and fire onSizeChanged with the same size twice, checking that the margins match after both calls. It should cycle through 64, 70 and 64 and check that the margins come back to the first result, 12 with a 16 px baseline and a 56 px diameter. It should also set fresh margins from outside between two size changes and check that the next adjustment starts from those new values and not from the old baseline.

Finally, setLayoutParams requests a layout, but new margins do not change the view's own width and height, so this should not cause an endless loop of size changes. The existing code already depends on that, and the new code writes the same kind of values, only from a fixed starting point.

@@ -2,13 +2,16 @@
  * Extends FloatingActionButton so that, before Lollipop, any space around the button beyond its
  * nominal diameter is taken out of its margins. The size attribute is read once in the
  * constructor. On each size change, getFabSizePixels turns it into pixels, and half the surplus in
- * each dimension is subtracted from the margins on both sides.
+ * each dimension is subtracted from the margins the layout gave it on both sides. Those margins are
+ * remembered, so repeated size changes do not compound the adjustment; margins set from outside
+ * after an adjustment become the new starting point.
  */
 package com.brinevan.easyvoicerecorder.ui.material.appcompat;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
@@ -23,6 +26,18 @@
      * Defaults to 0 when the layout sets no fabSize.
      */
     private final int fabSize;
+    /**
+     * Margins the layout gave the button, before any adjustment made here.
+     */
+    private final Rect baseMargins = new Rect();
+    /**
+     * Margins last written into the layout params by onSizeChanged.
+     */
+    private final Rect appliedMargins = new Rect();
+    /**
+     * Whether appliedMargins holds margins written by onSizeChanged.
+     */
+    private boolean hasAppliedMargins;
 
     public CustomFloatingActionButton(Context context) {
         this(context, null);
@@ -62,12 +77,19 @@
 
             // Shrink the margins by that extra space.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            // The surplus is subtracted from whatever margins the params hold at this moment, not
-            // assigned as fixed values.
-            params.leftMargin -= adjustedW;
-            params.rightMargin -= adjustedW;
-            params.topMargin -= adjustedH;
-            params.bottomMargin -= adjustedH;
+            // Take the current margins as the layout's own unless they are still the ones written
+            // here last time; otherwise the surplus would be subtracted again on every size change.
+            if (!marginsStillApplied(params)) {
+                baseMargins.set(params.leftMargin, params.topMargin, params.rightMargin,
+                        params.bottomMargin);
+            }
+            params.leftMargin = baseMargins.left - adjustedW;
+            params.rightMargin = baseMargins.right - adjustedW;
+            params.topMargin = baseMargins.top - adjustedH;
+            params.bottomMargin = baseMargins.bottom - adjustedH;
+            appliedMargins.set(params.leftMargin, params.topMargin, params.rightMargin,
+                    params.bottomMargin);
+            hasAppliedMargins = true;
             // Setting the params back applies the new margins and requests a new layout.
             setLayoutParams(params);
         }
@@ -83,4 +105,16 @@
             return getResources().getDimensionPixelSize(Dimens.design_fab_size_mini);
         }
     }
+
+    /**
+     * Returns true if the params still hold the margins written by the last size change, meaning
+     * nothing else has changed them since.
+     */
+    private boolean marginsStillApplied(ViewGroup.MarginLayoutParams params) {
+        return hasAppliedMargins
+                && params.leftMargin == appliedMargins.left
+                && params.topMargin == appliedMargins.top
+                && params.rightMargin == appliedMargins.right
+                && params.bottomMargin == appliedMargins.bottom;
+    }
 }
